The swipeable category strip only fits the screen and the data it first sees. Page widths are fixed when the view is built, so after a rotation, unfold or window resize the pages keep their old size. When a long category list is replaced by one of five or fewer, the second page still holds and is sized for the old categories. A new list also returns the strip to its first page without resetting the indicator. The strip should always match the current screen width and list. A width change should return it to the first page, with the indicator agreeing.

The strip is built from two pages side by side, and every width set on them comes from the screen width. At present `init` works those widths out once: the scroll view and its content get two screens less 27 dp, the first page gets one screen less 33 dp, and the second gets a full screen. The code that sizes the pages for new data only touches heights, so nothing there revisits the widths.

The swipe offset behaves differently, because the runnable posted after each new list asks `DisplayUtil.getScreenWidth()` again. If that call reports a new width, the offset moves while the pages do not. Take a 1080 px screen where 27 dp is 81 px, so 33 dp is 99 px and 39 dp is 117 px. The strip is 2079 px wide, the pages are 981 and 1080 px, and the offset is -963. If the window grows to 1800 px, the pages stay at 981 and 1080 px, yet a new list may set the offset to -1683. That swipe travels well past where the second page starts.

With the new behaviour the same change gives a strip of 3519 px, pages of 1701 and 1800 px and an offset of -1683, all from one stored width. I want one value feeding all four numbers, so I keep it in `screenWidth` and have both the width code and the posted scroll setup read that field. Nothing can then mix an old width with a new one.

The second fault is in how the list is divided. When there are more than five items, both `firstList` and `secondList` are assigned. When there are five or fewer, only `firstList` is, and `secondList` keeps whatever the previous list left there. The adapter for the second page is then handed those old items, and the height calculation counts them.

With concrete lists, twelve items become thirteen once the extra entry is appended, so the second page holds eight and is 148 dp high. If three items follow, the present code shows three on the first page but still has eight old ones on the second, still at 148 dp, and the maximum height follows. With the change, the second page becomes empty and falls back to the single reserved row of 74 dp, just as it does when the first list is short. Swiping is forbidden in that case, but the first page is narrower than the screen, so a sliver of the stale page can probably show at the edge.

The third leftover is the indicator. It changes only inside the scroll listener, while a new list moves the strip back with `smoothTranslationX(0.0f)`. Whether that animation also fires the left-scroll callback depends on the scroll view and still has to be checked. I would rather not rely on it, so the view remembers whether the indicator shows the second page and resets it itself. It touches the drawable only when the second page was showing, so a first display keeps whatever image the layout starts with.

For noticing a width change, `onConfigurationChanged` is the natural hook, since an activity that handles rotation or folding itself keeps the same view alive. An activity that is recreated gets a fresh view and needs nothing. A view that is detached at the time may miss the callback, so I run the same check in `onAttachedToWindow`. That costs one integer comparison when nothing has changed.

The alternative the code suggests is to recompute widths each time a list arrives. That is simpler, but a rotation does not necessarily bring new data, so the strip could stay wrong for as long as the page is open. Overriding `onSizeChanged` is another option, but the view's own width is not what these formulas use, and changing child sizes from inside a layout pass invites a second one. I prefer the two lifecycle points.

The source of the new width needs some care. `DisplayUtil.getScreenWidth()` may well hold on to its first answer, which would make the whole check useless, so after construction I read `widthPixels` from the view's resources. The initial sizes still come from `DisplayUtil`, which leaves the first display as it is. I also record the resource width at construction and compare against that, not against the `DisplayUtil` value. If the two sources differ by a system bar, merely attaching the view or switching to dark mode then does not resize anything.

When the width does change and a list has already been shown, I run the same sequence a new list runs: heights, indicator, scroll setup, return to the start. Keeping the user on the second page would be friendlier, but the old translation is measured against the old offset, and the scroll view may have grown to the taller page. Going back to the first page is the one position this code already knows how to reach. Before any list has arrived there are no page heights to apply, so only the widths and the scroll setup are refreshed and the heights from the layout stand.

This makes the sizing code worth restructuring instead of copying. The runnable exists twice today and differs only in the final `smoothTranslationX` call, so a third copy for width changes would be a poor trade. One method with a flag covers the call from `init` and the later ones, and its `run` keeps the same dispatch check at the top. The height code moves out too, and it writes to the stored params, which are the objects the pages already use.

The row arithmetic becomes a rounded-up division with a floor of one. Zero to five items give one row, eight give two and fifteen give three, which matches the present branches. The split also keeps its limits: with more than 19 items the extra entry goes in at index 19, and the second page stops before index 20. An empty list still collapses the scroll view and the first page to zero, though the scroll view now receives that zero directly instead of 74 dp first.

The strip's component creates the view and hands data to `setData` on that same host, so successive lists reaching one instance is an ordinary path. Its calls need no change. Exposure logging gains no direct call on a width change, because the same items are still on offer. If the translation does fire the listener, its usual events go out, as they can for a new list today. What I still have to check is whether the icon adapters give their items a fixed pixel width; if they do, they need a rebind too.

Tests should pin the transitions more than the first display. Twelve items followed by three must leave the second adapter with nothing and a 74 dp page, and lists of 5, 6, 19, 20 and 25 should keep today's split. A width change from 1080 to 1800 px should give the four numbers above, both through the configuration callback and through a detach and reattach. A configuration change at the same width should leave the current page alone, and a new list arriving on the second page should end with the left indicator.

@@ -5,11 +5,13 @@
  * through its adapter, sizes both pages by row count and reconfigures the IconScrollView.
  * Scrolling left or right swaps the indicator drawable and logs exposure for that page through
  * dataExpose. init runs from the constructor and must come first, because setData reads the views
- * and layout params it stores.
+ * and layout params it stores. When the screen width changes while the view is alive, the pages
+ * are sized again for the new width and the strip goes back to its first page.
  */
 package com.alibaba.wireless.home.findfactoryv2.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,11 +60,24 @@
     private Context mContext;
     private RecyclerView mFirstListView;
     private RecyclerView mSecondListView;
+    /**
+     * Width in px that the page widths and the scroll offset are computed from. It is replaced
+     * when updateScreenWidth sees a new width.
+     */
+    private int screenWidth;
+    /**
+     * Last width reported by the view's resources. It is only compared with later reports, so a
+     * difference between this source and DisplayUtil does not count as a change.
+     */
+    private int metricsWidth;
+    /** True while the indicator shows the second page. */
+    private boolean secondPageShown;
+    private LinearLayout scrollContent;
     private LinearLayout scrollContentOne;
     /**
-     * This field and its twin for the second page are read by the posted runnables. setData later
-     * changes the same LayoutParams objects that getLayoutParams returns, so the min and max
-     * heights pick up the new values.
+     * This field and its twin for the second page are the LayoutParams objects the pages use.
+     * applyPageHeights writes the heights to them and the posted scroll setup reads them, so the
+     * min and max heights pick up the new values.
      */
     private LinearLayout.LayoutParams scrollContentOneParams;
     private LinearLayout scrollContentTwo;
@@ -80,7 +95,7 @@
 
     /**
      * Adds an extra "分类" entry with an empty id and icon and type "other". With -1 it is appended;
-     * any other value is the insert index. setData passes 19 only when list has more than 19
+     * any other value is the insert index. splitPages passes 19 only when list has more than 19
      * items, so that index is in range.
      */
     private void addAllItem(int i) {
@@ -135,27 +150,17 @@
         this.mContext = context;
         View.inflate(context, R.layout.home_swipe_scroll, this);
         this.iconScrollView = (IconScrollView) findViewById(R.id.icon_scroll_view);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.scroll_content);
+        this.scrollContent = (LinearLayout) findViewById(R.id.scroll_content);
         this.scrollContentOne = (LinearLayout) findViewById(R.id.scroll_content_one);
         this.scrollContentTwo = (LinearLayout) findViewById(R.id.scroll_content_two);
         ((FrameLayout) findViewById(R.id.worktool_container_flt)).setPadding(0, DisplayUtil.dp2px(11.0f), 0, 0);
         this.scrollContentOne.setPadding(DisplayUtil.dp2px(6.0f), DisplayUtil.dp2px(0.0f), 0, DisplayUtil.dp2px(0.0f));
         this.scrollContentTwo.setPadding(0, DisplayUtil.dp2px(0.0f), 0, DisplayUtil.dp2px(6.0f));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.iconScrollView.getLayoutParams();
-        // The scroll view and its content are two screen widths less 27 dp. For example, a 1080 px
-        // screen where 27 dp is 81 px gives 2079 px. The first page takes one screen less 33 dp,
-        // and the second takes a full screen.
-        layoutParams.width = (DisplayUtil.getScreenWidth() * 2) - DisplayUtil.dp2px(27.0f);
-        this.iconScrollView.setLayoutParams(layoutParams);
-        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-        contentParams.width = (DisplayUtil.getScreenWidth() * 2) - DisplayUtil.dp2px(27.0f);
-        linearLayout.setLayoutParams(contentParams);
         this.scrollContentOneParams = (LinearLayout.LayoutParams) this.scrollContentOne.getLayoutParams();
-        this.scrollContentOneParams.width = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(33.0f);
-        this.scrollContentOne.setLayoutParams(this.scrollContentOneParams);
         this.scrollContentTwoParams = (LinearLayout.LayoutParams) this.scrollContentTwo.getLayoutParams();
-        this.scrollContentTwoParams.width = DisplayUtil.getScreenWidth();
-        this.scrollContentTwo.setLayoutParams(this.scrollContentTwoParams);
+        this.screenWidth = DisplayUtil.getScreenWidth();
+        this.metricsWidth = getResources().getDisplayMetrics().widthPixels;
+        applyPageWidths();
         this.scrollIcon = (ImageView) findViewById(R.id.scroll_icon);
         // Each scroll direction switches the indicator drawable and logs exposure for the page it
         // reveals: left for page 0, right for page 1.
@@ -169,7 +174,7 @@
                     iSurgeon.surgeon$dispatch("1", new Object[]{this});
                     return;
                 }
-                HomepageSwipeView.this.scrollIcon.setImageDrawable(HomepageSwipeView.this.mContext.getDrawable(R.drawable.icon_scroll_left_v1));
+                HomepageSwipeView.this.showIndicator(false);
                 HomepageSwipeView homepageSwipeView = HomepageSwipeView.this;
                 homepageSwipeView.dataExpose(homepageSwipeView.firstList, 0);
             }
@@ -181,17 +186,101 @@
                     iSurgeon.surgeon$dispatch("2", new Object[]{this});
                     return;
                 }
-                HomepageSwipeView.this.scrollIcon.setImageDrawable(HomepageSwipeView.this.mContext.getDrawable(R.drawable.icon_scroll_right_v1));
+                HomepageSwipeView.this.showIndicator(true);
                 // Passes a copy of secondList, not the subList view itself.
                 ArrayList arrayList = new ArrayList();
                 arrayList.addAll(HomepageSwipeView.this.secondList);
                 HomepageSwipeView.this.dataExpose(arrayList, 1);
             }
         });
-        // Posted so it runs after the layout params above are applied. config gets a negative
-        // offset of one screen width plus 39 dp, e.g. -1080 + 117 = -963 px when 39 dp is 117 px.
-        // The min and max heights are the first and second page heights plus their vertical
-        // margins.
+        postScrollSetup(false);
+    }
+
+    /**
+     * Sets every width that depends on the screen width. The scroll view and its content are two
+     * screen widths less 27 dp. For example, a 1080 px screen where 27 dp is 81 px gives 2079 px.
+     * The first page takes one screen less 33 dp, and the second takes a full screen.
+     */
+    private void applyPageWidths() {
+        int contentWidth = (this.screenWidth * 2) - DisplayUtil.dp2px(27.0f);
+        LinearLayout.LayoutParams scrollViewParams = (LinearLayout.LayoutParams) this.iconScrollView.getLayoutParams();
+        scrollViewParams.width = contentWidth;
+        this.iconScrollView.setLayoutParams(scrollViewParams);
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) this.scrollContent.getLayoutParams();
+        contentParams.width = contentWidth;
+        this.scrollContent.setLayoutParams(contentParams);
+        this.scrollContentOneParams.width = this.screenWidth - DisplayUtil.dp2px(33.0f);
+        this.scrollContentOne.setLayoutParams(this.scrollContentOneParams);
+        this.scrollContentTwoParams.width = this.screenWidth;
+        this.scrollContentTwo.setLayoutParams(this.scrollContentTwoParams);
+    }
+
+    /**
+     * Sizes both pages for the current lists. An empty first page collapses the scroll view and
+     * the first page to zero height. The second page gets 74 dp for each row of five, rounded up:
+     * 8 items give 148 dp and 15 items give 222 dp. An empty second page still reserves one row.
+     */
+    private void applyPageHeights() {
+        int firstHeight = this.firstList.size() == 0 ? 0 : DisplayUtil.dp2px(74.0f);
+        this.iconScrollView.setHeight(firstHeight);
+        this.scrollContentOneParams.height = firstHeight;
+        this.scrollContentOne.setLayoutParams(this.scrollContentOneParams);
+        int rowCount = Math.max(1, (this.secondList.size() + 4) / 5);
+        this.scrollContentTwoParams.height = DisplayUtil.dp2px(rowCount * 74);
+        this.scrollContentTwo.setLayoutParams(this.scrollContentTwoParams);
+    }
+
+    /**
+     * Divides list into the two pages and assigns both, so no items of an earlier list survive.
+     */
+    private void splitPages() {
+        if (this.list.size() <= 5) {
+            // Five or fewer items fit on one row, so swiping is disabled, the view uses a single
+            // row and the whole list becomes the first page.
+            this.iconScrollView.setForbidScroll(true);
+            this.iconScrollView.setTwoRow(false);
+            this.firstList = this.list;
+            this.secondList = new ArrayList();
+            return;
+        }
+        // With 12 items, the extra entry is appended (13); the first page gets items 0–4 and the
+        // second gets 5–12 (8 items). With 25 items, the entry goes in at index 19 (26 items),
+        // and the second page takes 5–19: 15 items ending with that entry, with later items left
+        // out.
+        addAllItem(this.list.size() > 19 ? 19 : -1);
+        this.iconScrollView.setForbidScroll(false);
+        this.firstList = this.list.subList(0, 5);
+        this.secondList = this.list.subList(5, Math.min(this.list.size(), 20));
+        this.iconScrollView.setTwoRow(true);
+    }
+
+    private void showIndicator(boolean secondPage) {
+        this.secondPageShown = secondPage;
+        int iconId = secondPage ? R.drawable.icon_scroll_right_v1 : R.drawable.icon_scroll_left_v1;
+        this.scrollIcon.setImageDrawable(this.mContext.getDrawable(iconId));
+    }
+
+    /**
+     * Sizes the pages for the current lists and brings the strip and its indicator back to the
+     * first page. Used after new data and after a change of screen width.
+     */
+    private void showFirstPage() {
+        applyPageHeights();
+        if (this.secondPageShown) {
+            showIndicator(false);
+        }
+        postScrollSetup(true);
+        // Asks for a new layout so the changed page heights and widths take effect.
+        requestLayout();
+    }
+
+    /**
+     * Posted so it runs after the layout params are applied. config gets a negative offset of one
+     * screen width plus 39 dp, e.g. -1080 + 117 = -963 px when 39 dp is 117 px. The min and max
+     * heights are the first and second page heights plus their vertical margins. With
+     * backToFirstPage the view is then translated back to 0.
+     */
+    private void postScrollSetup(final boolean backToFirstPage) {
         this.iconScrollView.post(new Runnable() {
             private transient static ISurgeon $surgeonFlag;
 
@@ -202,11 +291,48 @@
                     iSurgeon.surgeon$dispatch("1", new Object[]{this});
                     return;
                 }
-                HomepageSwipeView.this.iconScrollView.config((-DisplayUtil.getScreenWidth()) + DisplayUtil.dp2px(39.0f), 0);
-                HomepageSwipeView.this.iconScrollView.setMinHeight(HomepageSwipeView.this.scrollContentOneParams.height + HomepageSwipeView.this.scrollContentOneParams.topMargin + HomepageSwipeView.this.scrollContentOneParams.bottomMargin);
-                HomepageSwipeView.this.iconScrollView.setMaxHeight(HomepageSwipeView.this.scrollContentTwoParams.height + HomepageSwipeView.this.scrollContentTwoParams.topMargin + HomepageSwipeView.this.scrollContentTwoParams.bottomMargin);
+                LinearLayout.LayoutParams oneParams = HomepageSwipeView.this.scrollContentOneParams;
+                LinearLayout.LayoutParams twoParams = HomepageSwipeView.this.scrollContentTwoParams;
+                HomepageSwipeView.this.iconScrollView.config((-HomepageSwipeView.this.screenWidth) + DisplayUtil.dp2px(39.0f), 0);
+                HomepageSwipeView.this.iconScrollView.setMinHeight(oneParams.height + oneParams.topMargin + oneParams.bottomMargin);
+                HomepageSwipeView.this.iconScrollView.setMaxHeight(twoParams.height + twoParams.topMargin + twoParams.bottomMargin);
+                if (backToFirstPage) {
+                    HomepageSwipeView.this.iconScrollView.smoothTranslationX(0.0f);
+                }
             }
         });
+    }
+
+    /** Catches a width change that happened while the view was detached. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateScreenWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenWidth();
+    }
+
+    /**
+     * Sizes the strip again when the resources report a new screen width. Before the first data
+     * there are no page heights to apply, so only the widths and the scroll setup are refreshed.
+     */
+    private void updateScreenWidth() {
+        int newWidth = getResources().getDisplayMetrics().widthPixels;
+        if (newWidth == this.metricsWidth) {
+            return;
+        }
+        this.metricsWidth = newWidth;
+        this.screenWidth = newWidth;
+        applyPageWidths();
+        if (this.firstAdapter == null) {
+            postScrollSetup(false);
+        } else {
+            showFirstPage();
+        }
     }
 
     @Override
@@ -256,32 +382,7 @@
             }
             this.mFirstListView = (RecyclerView) findViewById(R.id.first_list);
             this.mSecondListView = (RecyclerView) findViewById(R.id.second_list);
-            // More than five items need two pages. With 12 items, the extra entry is appended
-            // (13); the first page gets items 0–4 and the second gets 5–12 (8 items). With 25
-            // items, the entry goes in at index 19 (26 items), and the second page takes 5–19: 15
-            // items ending with that entry, with later items left out.
-            if (this.list.size() > 5) {
-                if (this.list.size() > 19) {
-                    addAllItem(19);
-                } else {
-                    addAllItem(-1);
-                }
-                this.iconScrollView.setForbidScroll(false);
-                this.firstList = this.list.subList(0, 5);
-                if (this.list.size() > 20) {
-                    this.secondList = this.list.subList(5, 20);
-                } else {
-                    List<HomeCateData> list2 = this.list;
-                    this.secondList = list2.subList(5, list2.size());
-                }
-                this.iconScrollView.setTwoRow(true);
-            } else {
-                // Five or fewer items fit on one row, so swiping is disabled, the view uses a
-                // single row and the whole list becomes the first page.
-                this.iconScrollView.setForbidScroll(true);
-                this.iconScrollView.setTwoRow(false);
-                this.firstList = this.list;
-            }
+            splitPages();
             // Adapters and grid managers are built on the first call only. Later calls swap in the
             // new data and refresh the whole set.
             if (this.firstAdapter == null) {
@@ -308,51 +409,7 @@
                 this.secondAdapter.setData(this.secondList);
                 this.secondAdapter.notifyDataSetChanged();
             }
-            this.iconScrollView.setHeight(DisplayUtil.dp2px(74.0f));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.scrollContentOne.getLayoutParams();
-            // An empty first page collapses both the scroll view and the first page to zero
-            // height.
-            if (this.firstList.size() == 0) {
-                this.iconScrollView.setHeight(0);
-                layoutParams.height = 0;
-            } else {
-                layoutParams.height = DisplayUtil.dp2px(74.0f);
-            }
-            this.scrollContentOne.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams scrollContentParams = (LinearLayout.LayoutParams) this.scrollContentTwo.getLayoutParams();
-            // The second page gets 74 dp for each row of five, rounded up. For example, 8 items
-            // give 8/5 = 1 plus 1 for the remainder, so 148 dp, and 15 items give 3 rows, or 222
-            // dp. Five or fewer items, including none, still reserve one row.
-            if (this.secondList.size() <= 5) {
-                scrollContentParams.height = DisplayUtil.dp2px(74.0f);
-            } else {
-                int size = this.secondList.size() / 5;
-                if (this.secondList.size() % 5 > 0) {
-                    size++;
-                }
-                scrollContentParams.height = DisplayUtil.dp2px(size * 74);
-            }
-            this.scrollContentTwo.setLayoutParams(scrollContentParams);
-            // Runs after layout so the scroll view's min and max heights follow the new page
-            // heights. It then translates the view back to 0.
-            this.iconScrollView.post(new Runnable() {
-                private transient static ISurgeon $surgeonFlag;
-
-                @Override // java.lang.Runnable
-                public void run() {
-                    ISurgeon iSurgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(iSurgeon, "1")) {
-                        iSurgeon.surgeon$dispatch("1", new Object[]{this});
-                        return;
-                    }
-                    HomepageSwipeView.this.iconScrollView.config((-DisplayUtil.getScreenWidth()) + DisplayUtil.dp2px(39.0f), 0);
-                    HomepageSwipeView.this.iconScrollView.setMinHeight(HomepageSwipeView.this.scrollContentOneParams.height + HomepageSwipeView.this.scrollContentOneParams.topMargin + HomepageSwipeView.this.scrollContentOneParams.bottomMargin);
-                    HomepageSwipeView.this.iconScrollView.setMaxHeight(HomepageSwipeView.this.scrollContentTwoParams.height + HomepageSwipeView.this.scrollContentTwoParams.topMargin + HomepageSwipeView.this.scrollContentTwoParams.bottomMargin);
-                    HomepageSwipeView.this.iconScrollView.smoothTranslationX(0.0f);
-                }
-            });
-            // Asks for a new layout so the changed page heights and widths take effect.
-            requestLayout();
+            showFirstPage();
         }
     }
 }
